The locating overlay does not keep its animation in line with its status. If it is taken out of its window while Loading and later put back, it still says it is locating but the icon and globes stand still, which looks like a hang. Asking for Loading again while it is already running makes everything jump back to the start, and the two globe images can fall out of step when their animation repeats. The movement should run steadily for as long as an attached overlay is Loading, and only then. Texts, retry button and visibility should stay as they are.

The overlay treats its animations as a side effect of one method call. In changeViewStatus, the Loading branch calls startAnimation, and both the Failure branch and the final else call stopAnimation. Nothing records which status was asked for, so once the call returns the view itself no longer knows that it is supposed to be locating.

That matters because a view animation does not survive leaving the window. When a view is detached, the platform drops its current animation, and attaching it again does not bring it back. The text and the button visibility are ordinary properties and do survive. So an overlay that is detached while Loading returns with the locating text, an invisible retry button and motionless images. The user sees something that looks stuck, with nothing to press.

Traced with concrete calls: changeViewStatus(Status.Loading) on an attached overlay starts three animations. The overlay is then removed from its parent and added back, with no further status call. Under the present lines all three views have lost their animation, and nothing starts it again until someone happens to pass Loading once more. With the status remembered, the attach step sees Loading and starts all three.

I know that the home view builds this overlay with its activity and passes Loading from the retry action, with Failure and Hide passed from other places. Whether that page is really detached during a locate depends on its host, which I have not checked. A page kept in a tab or pager container probably can be. In any case the overlay should not need its caller to repeat a status just because the view hierarchy moved.

The second weakness is the opposite one. Each Loading call runs startAnimation unconditionally, and starting a view animation resets it. Two Loading calls in a row, with no Failure or Hide between them, therefore make the icon and globes snap back to their first position although nothing has changed for the user. I want a repeated Loading to leave running animations alone. That is a small visible difference for a caller, but the status it asks for is already in force.

The third is the shared animationEarth. An Animation object holds its own start time and repeat state, and each view that draws it advances that state. When a repeating animation reaches its end, the first view to draw gets the end position and the object clears its start time. The second view, drawing in the same frame, then sets a fresh start time and gets the beginning.

As an illustration, assume a cycle of 1000 ms and a frame that falls exactly 1000 ms after the start. With one shared instance, img_locate_earth_1 would be drawn at progress 1 and img_locate_earth_2 at progress 0, so the pair is a full cycle apart for that frame. With one instance each, both compute progress 1 and both restart on the following frame. Whether this shows depends on the animation resource repeating, which it probably does, since a locate has no fixed length.

The shape I settle on is a single decision method, updateAnimation. It works out whether the animations should run, namely when the view is attached and currentStatus is Loading, compares that with whether they are running already, and acts only on a difference. changeViewStatus and the two window callbacks all go through it. That one comparison covers the restart on attach and the repeated Loading together, and startAnimation keeps its job of starting the three views.

A smaller option would be to remember the status and call startAnimation directly from onAttachedToWindow. That would cure the frozen picture, but a repeated Loading would still jump, and the start decision would live in two places that could drift apart. Another option is to have callers pass Loading again whenever their page returns, which pushes a detail of view animations onto code that only cares about locating.

For attachment I keep a boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. View has isAttachedToWindow, but only from API level 19, and I do not know that the application's minimum is that high. I see no need for a window visibility hook either: a view that is merely not being drawn keeps its animation and carries on when drawing resumes. Detachment is what loses it.

The callbacks need some care with order. On detach, the children are processed before the parent's own callback, so their animations are already gone when updateAnimation runs there. Calling stopAnimation at that point should be harmless, and what counts is that animating goes back to false. If it stayed true, the next attach would conclude that everything is running and the overlay would remain frozen. On attach, the parent's callback comes first, and a child accepts an animation before its own attachment and shows it once it is drawn.

Loading before the overlay is in a window is a normal order of events for a view built in code. Today the animations are handed to the views at once and become visible with the first drawing. Afterwards the call only records the status, and the attach callback starts them, so the user sees the same thing. Failure or Hide arriving while the overlay is detached simply replaces the recorded status, and a later attach starts nothing.

The rest of changeViewStatus should read the same from outside. Loading still makes the button INVISIBLE and sets the locating text, Failure still makes it VISIBLE and sets the failure tips. The final else only stopped the animations, and updateAnimation now does that for any status other than Loading, so the branch can go. The comment describing one shared earth instance becomes false and has to say why there are two, and the opening description should mention that the status outlives a detach.

A test should pin the behaviour through getAnimation on the three image views. After Loading, detach and attach, each should have a non-null animation, and after Failure, detach and attach, each should have none. Calling Loading twice should leave the start time of a running animation untouched; comparing object identity would prove nothing, because the instances are reused. The two globe views should hold different instances. Finally, Loading before the first attach should lead to running animations once the overlay is in a window.

@@ -2,7 +2,9 @@
  * Full-area overlay that covers the page while locating runs or after it fails. changeViewStatus
  * is the single entry point: Loading runs the icon and globe animations with a "locating" text,
  * Failure stops them and shows a retry button, and Hide stops them and removes the overlay from
- * layout. The caller supplies the retry action through setBtnAction.
+ * layout. The last status is remembered, so an overlay that leaves its window while Loading and
+ * comes back later runs its animations again without another call. The caller supplies the retry
+ * action through setBtnAction.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.widget;
 
@@ -27,14 +29,31 @@
 	}
 
 	/**
-	 * Both animations are loaded once in the constructor and reused on every Loading call; the
-	 * earth animation is one shared instance that drives both globe images.
+	 * The animations are loaded once in the constructor and reused on every run. Each globe image
+	 * has its own instance: an Animation keeps its start time and repeat state in itself, so two
+	 * views drawing the same one fall out of step whenever it repeats.
 	 */
 	private final Animation animationIcon;
-	private final Animation animationEarth;
+	private final Animation animationEarth1;
+	private final Animation animationEarth2;
 
 	private final APButton btnRetry;
 	private final TextView textFailure;
+
+	/**
+	 * The status last passed to changeViewStatus, or null before the first call.
+	 */
+	private Status currentStatus;
+
+	/**
+	 * Whether this view is in a window. Kept here because View.isAttachedToWindow needs API 19.
+	 */
+	private boolean attached;
+
+	/**
+	 * Whether the animations are running; only updateAnimation changes it.
+	 */
+	private boolean animating;
 	
 	public O2oIntlLocationView(Context context)
 	{
@@ -59,7 +78,32 @@
 		});
 
 		animationIcon = AnimationUtils.loadAnimation(context, R.anim.intl_home_locate_icon_translate);
-		animationEarth = AnimationUtils.loadAnimation(context, R.anim.intl_home_locate_earch_translate);
+		animationEarth1 = AnimationUtils.loadAnimation(context, R.anim.intl_home_locate_earch_translate);
+		animationEarth2 = AnimationUtils.loadAnimation(context, R.anim.intl_home_locate_earch_translate);
+	}
+
+	/**
+	 * Starts or stops the animations so that they run exactly while the overlay is Loading and
+	 * in a window. Does nothing when they are already in the right state, so a repeated Loading
+	 * does not make them jump back to the start.
+	 */
+	private void updateAnimation()
+	{
+		boolean shouldAnimate = attached && currentStatus == Status.Loading;
+		if(shouldAnimate == animating)
+		{
+			return;
+		}
+
+		animating = shouldAnimate;
+		if(shouldAnimate)
+		{
+			startAnimation();
+		}
+		else
+		{
+			stopAnimation();
+		}
 	}
 
 	private void startAnimation()
@@ -73,13 +117,13 @@
 		View img_locate_earth_1 = findViewById(R.id.img_locate_earth_1);
 		if(img_locate_earth_1 != null)
 		{
-			img_locate_earth_1.startAnimation(animationEarth);
+			img_locate_earth_1.startAnimation(animationEarth1);
 		}
 
 		View img_locate_earth_2 = findViewById(R.id.img_locate_earth_2);
 		if(img_locate_earth_2 != null)
 		{
-			img_locate_earth_2.startAnimation(animationEarth);
+			img_locate_earth_2.startAnimation(animationEarth2);
 		}
 	}
 
@@ -100,10 +144,11 @@
 
 	public void changeViewStatus(Status status)
 	{
+		currentStatus = status;
+		updateAnimation();
+
 		if(status == Status.Loading)
 		{
-			startAnimation();
-
 			// INVISIBLE keeps the button's space in the layout, so the text does not shift when
 			// Failure brings the button back.
 			btnRetry.setVisibility(View.INVISIBLE);
@@ -111,14 +156,8 @@
 		}
 		else if(status == Status.Failure)
 		{
-			stopAnimation();
-
 			btnRetry.setVisibility(View.VISIBLE);
 			textFailure.setText(R.string.intl_home_location_failure_tips);
-		}
-		else
-		{
-			stopAnimation();
 		}
 		
 		if(status == Status.Hide)
@@ -131,6 +170,26 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Views lose their animation when they leave the window, so it has to count as stopped
+		// here for the next attach to start it again.
+		attached = false;
+		updateAnimation();
+
+		super.onDetachedFromWindow();
+	}
+
 	public void setBtnAction(OnClickListener clickListener)
 	{
 		btnRetry.setOnClickListener(clickListener);
